On the resident snapshot list, users must retype a search term to return to it, and nothing on the screen offers a way back to the unfiltered list. Pressing search with an empty box shows the prompt but also quietly drops the current term, so the next refresh returns different rows. The term is also lost when the screen is recreated.

Holding down the search button should offer the full list and the last few terms, each one tap away. A refused blank search should leave the current one alone, and the current search and recent terms should survive recreation.

The screen has one piece of search state, the `keyword` field. It starts as an empty string, takes the text of `etIdCard` when the search view is clicked, and is sent again on every refresh. Nothing else records what the user searched for, so the moment a second term is accepted the first one is gone. The box is named for an ID card, so the terms are probably long strings that are tedious to type twice.

The blank case is odder than it looks. The click handler assigns the trimmed box text to `keyword` first and only then checks `StringUtils.isBlank(keyword)`. When the check fails, the user sees the 请输入查询内容 prompt and the method returns, but the field has already been overwritten. The search is refused and the old filter is dropped anyway.

Take a user who has searched for 3201 and has those rows on screen. They empty the box and press search. Today `keyword` goes from "3201" to "", the prompt appears, no request starts, and the rows for 3201 stay where they are. The next pull-to-refresh then sends an empty keyword and the list changes to something nobody asked for. With the input held in a local variable until it passes the check, `keyword` is still "3201" after the prompt, and the refresh brings back the same search.

That accident is, however, the only route back to the unfiltered list while the screen stays open. If I close it without offering another, I make things worse. So the two belong together: a refused search must change nothing, and there has to be a deliberate way to ask for everything. An empty keyword is the right way to express that, because it is the value the field holds before any search is made, so the first load of the screen already sends it.

One option is to let a blank search mean "show all". It is the smallest change, but it contradicts the prompt, which tells the user that some text is required, and it would do nothing for getting back to earlier terms. I prefer to keep the prompt and its meaning exactly as they are and put the full list next to the recent terms in one chooser.

The chooser needs somewhere to live. A new button means touching the layout, which is a wider change than this deserves. A long press on `tvSearch` needs no new view, and returning true from the listener consumes the gesture, so releasing the finger does not also run an ordinary search. The cost is that a long press is not obvious to a new user. I accept that, since the ordinary path is unaffected and the gesture can be moved to a visible control later.

The dialog itself is a platform `AlertDialog` with single-choice rows. Row 0 is 全部, backed by an empty string, and the recent terms follow, newest first. Before any search is made the dialog holds just that first row, which is still useful as a plain reload of the full list. Marking the current choice is a matter of looking up `keyword` in the same list: an empty keyword finds row 0, and an active term finds its own row. The rows are built from a copy, so the position the user taps always refers to what they were shown.

Picking a row also writes the term into `etIdCard`, or empties it for 全部. Otherwise the box could say one thing while the list is filtered by another, and the next press of the search button would run the stale text. I put the cursor at `etIdCard.length()` and not at the length of the chosen string, because the field could carry an input limit, and a selection past its end throws.

Both routes, typing and picking, should end in the same place, so I want one small method that sets `keyword`, records it if it is not blank, and calls `getList()`. Recording takes the term out of the list if it is there and puts it at the front. Searching 3201, then 4403, then 3201 again gives 3201, 4403, with no duplicate. I cap the list at eight: a ninth distinct term pushes out the oldest, which keeps the dialog short enough to scan.

I record a term when the search is accepted and not when its request succeeds. A search that fails on a poor connection is exactly the one the user wants to repeat without typing, and it keeps the request code out of this change altogether. It does mean that a mistyped term shows up among the recent ones until it is pushed out, which seems harmless.

Recreation matters too. The platform normally restores the text of an `EditText` that has an id, but `keyword` is a plain field and comes back as an empty string. After a rotation the box can therefore show 3201 while the list loads unfiltered. Saving `keyword` and the recent terms in `onSaveInstanceState` and reading them in `onRestoreInstanceState` fixes that. The first load waits for a location callback, which should arrive after the restore has run, so that load ought to pick up the restored term; the order is worth confirming on a device.

I deliberately keep the history in the instance state and do not write it to preferences. These terms may identify people, and leaving them in storage after the screen is closed is a different decision from saving someone a few keystrokes. Closing the list and opening it again starts with no history and no filter, as it does now for the filter. One small rough edge remains: if the device rotates while the dialog is open, the dialog is gone afterwards and has to be opened again.

For the rest of the program little moves. The view binding calls `onNoFastClick` on this activity, and that method keeps its signature and its prompt. A test opens the screen with a plain intent and no saved state, in which case the restore callback does not run and both fields keep their initial values. A typed, non-blank search still sets the trimmed text and loads the list, with the one addition that the term is remembered.

Tests should pin down the parts that are easy to break. After an accepted search, a blank one must show the prompt and leave the next refresh using the earlier term. A long press must offer 全部 first and the terms newest first, without repeats and with at most eight of them. Choosing 全部 must empty the box and request with an empty keyword, choosing a term must fill the box and request with it, and recreating the activity after a search must keep both the term and the history.

@@ -2,19 +2,25 @@
  * Shows a searchable list of resident snapshots near the user. On start it asks for a location
  * fix, and the first usable fix loads the list. After that, a search or a pull-to-refresh sends
  * the stored coordinates and keyword to getList again. getList swaps in the new rows and ends the
- * refresh animation. Tapping a row opens the detail screen with that row's id.
+ * refresh animation. Tapping a row opens the detail screen with that row's id. A long press on the
+ * search view offers the full list and the recent search texts; choosing one loads the list for it.
  */
 package com.zenrovan.publicsecurity.worker.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,10 +67,21 @@
      */
     private double lat = 0.0,lng = 0.0;
     /**
-     * Empty until a search is made; the last search text is then kept and sent again on every
-     * refresh.
+     * Empty while the full list is shown; otherwise the last accepted search text, which is sent
+     * again on every refresh and kept when the activity is recreated.
      */
     private String keyword = "";
+    /**
+     * The most search texts that recentKeywords holds; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    private static final String STATE_KEYWORD = "jmssp_keyword";
+    private static final String STATE_RECENT_KEYWORDS = "jmssp_recent_keywords";
+    /**
+     * Accepted search texts, newest first and without repeats. They live only as long as this
+     * screen and its saved instance state; nothing is written to storage.
+     */
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
 
     //region ======================== initView ========================
 
@@ -86,6 +103,14 @@
         mAdapter = new JmsspAdapter(this);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        tvSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentKeywords();
+                // Consumed, so that lifting the finger does not start a normal search as well.
+                return true;
+            }
+        });
         // The first list load waits for this location request instead of being started directly.
         getLocation();
     }
@@ -108,14 +133,14 @@
         // Only the search view triggers a request; a jmssp_type click goes no further than the
         // super call.
         if (v.getId() == R.id.tv_search) {
-            keyword = etIdCard.getText().toString().trim();
-            // A blank search is refused and keyword stays blank, so a later refresh also sends an
-            // empty keyword.
-            if (StringUtils.isBlank(keyword)) {
+            String input = etIdCard.getText().toString().trim();
+            // A blank search is refused and leaves keyword alone, so a later refresh still repeats
+            // the current search.
+            if (StringUtils.isBlank(input)) {
                 showToast("请输入查询内容",Toast.LENGTH_LONG);
                 return;
             }
-            getList();
+            applyKeyword(input);
         }
     }
     private void getLocation( ) {
@@ -148,6 +173,81 @@
         // request is made.
         if (resultCode == RESULT_CANCELED && requestCode == 1315){
             getLocation();
+        }
+    }
+
+    //endregion
+
+    //region ======================== search ========================
+
+    /**
+     * Makes the given text the current search and loads the list for it. An empty text removes the
+     * filter, so the full list is loaded.
+     */
+    private void applyKeyword(String text) {
+        keyword = text;
+        if (StringUtils.isNotBlank(text)) {
+            rememberKeyword(text);
+        }
+        getList();
+    }
+
+    /**
+     * Puts the text at the front of recentKeywords, moving it there if it was already present.
+     */
+    private void rememberKeyword(String text) {
+        recentKeywords.remove(text);
+        recentKeywords.add(0, text);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    /**
+     * Lets the user go back to the full list or to a recent search without typing it again.
+     */
+    private void showRecentKeywords() {
+        // Row 0 stands for the full list and is backed by an empty text; the others are the recent
+        // texts, copied so that a tapped position always matches the row that was shown.
+        final ArrayList<String> choices = new ArrayList<>();
+        choices.add("");
+        choices.addAll(recentKeywords);
+        String[] labels = choices.toArray(new String[0]);
+        labels[0] = "全部";
+        new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setSingleChoiceItems(labels, choices.indexOf(keyword), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String chosen = choices.get(which);
+                        // The box follows the choice, so it always shows what the list is
+                        // filtered by.
+                        etIdCard.setText(chosen);
+                        etIdCard.setSelection(etIdCard.length());
+                        applyKeyword(chosen);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The first load waits for a location fix, so it is expected to use the restored keyword.
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+        if (saved != null) {
+            recentKeywords.clear();
+            recentKeywords.addAll(saved);
         }
     }
 
